The coupon picker for room bookings has a result contract that is awkward for callers and partly broken. `start` takes a request code but ignores it and always uses 1001, so a caller that passes any other code never recognises the result. Callers must also repeat the bare "couponListBean" key. "Don't use a coupon" is signalled only by a null extra, which looks the same as a result where the coupon is simply missing.

Wanted:
- The request code the caller supplies is the one that comes back.
- The result keys are shared constants rather than duplicated strings.
- The "no coupon" choice is carried as an explicit signal.
- Callers can tell a chosen coupon, an explicit "no coupon" and a cancel apart without unpacking the intent themselves.

The existing key must keep working.

Today `start(Activity act, int rqCode, String keyCode, float price)` builds the intent, packs the KTV code and price into a bundle, and calls `act.startActivityForResult(in,1001)`. The `rqCode` parameter is never read, and the Javadoc even says the request code is fixed at 1001. The two booking call sites I know of both pass 1001, so nothing misbehaves yet. The signature still invites a different value, and that value would be dropped silently. Say a screen calls `start(this, 2002, "k1", 88.0f)` and checks for 2002 in `onActivityResult`. The result arrives under 1001 and the coupon choice is lost. Forwarding `rqCode` fixes that and changes nothing for the callers that pass 1001.

The second weakness is how the result is encoded. The right title button builds an intent, puts `(Serializable) null` under the literal "couponListBean", and sets `RESULT_OK`. The fragment presumably returns a chosen coupon under the same literal. A caller has to know that literal, and it has to infer "no coupon" from `RESULT_OK` plus `getSerializableExtra("couponListBean")` returning null. That null cannot be told apart from an intent that never carried the key, for example if the fragment ever returned without a bean. Intent extras do not separate "present but null" from "absent" once they are read back through `getSerializableExtra`.

So the goal is an explicit contract. I will expose the result key as a public constant whose value stays "couponListBean", so any caller still reading the literal keeps working. I will add a second public constant for a boolean "not use coupon" extra.

I will also add one package-level builder, `buildCouponResult(Serializable coupon)`. It puts the coupon under the existing key and sets the flag to `coupon == null`. The right button uses it with null, and the fragment can later use it with the chosen bean, so there is a single place that knows how a result is shaped.

On the reading side I want two public static helpers that take the `resultCode` and `data` from `onActivityResult`.

`isNotUseCoupon` returns true only when the result is `RESULT_OK`, the data is non-null and the flag is set.

`getSelectedCoupon` returns the serialized coupon for an OK result with data, and null otherwise. It returns `Serializable` rather than a concrete bean type because this class does not know that type, and the caller casts exactly as it does now.

Both helpers accept a null `data`, because a back press comes back as `RESULT_CANCELED` with no intent. That case is part of the contract, not a defensive add-on.

I considered keeping the null-only encoding and merely documenting it. That leaves the ambiguity in place. I also considered replacing the key with a new one, but that would break whatever currently reads "couponListBean". Adding a flag next to the existing extra is additive: old readers see exactly what they saw before, and new readers get a reliable signal.

I also considered adding an overload of `start` without a request code. It adds nothing to the fix and only widens the API, so I leave it out.

Some edge cases follow from the builder.

A result produced by the fragment's current code, with the bean but without the flag, still reads correctly. `getBooleanExtra` defaults to false, so `isNotUseCoupon` is false and `getSelectedCoupon` returns the bean.

For the right button, the flag is true and `getSelectedCoupon` returns null.

For a cancel, both helpers give false and null without touching extras.

For a `RESULT_OK` result with no data, both helpers also give false and null.

Because `buildCouponResult(null)` is what the button calls, the intent it produces still holds "couponListBean" mapped to null. A caller that ignores the new flag behaves exactly as before.

The logging in `onRightClick` stays as it is. The builder takes over only the intent construction: the local `in` and its `putExtra` go away, and `setResult` receives the built intent. The inline comment there has to change, because "a null coupon with RESULT_OK" is no longer the whole signal.

The `Serializable` import stays in use through the builder and the getter. `Activity` and `Intent` are already imported, so no new imports are needed.

Three comments need mending. The Javadoc of `start` claims the code is fixed at 1001; it will say instead that the caller's code comes back. The file-level comment describes the right button as returning only a null coupon; it should mention the explicit flag, the shared keys and the caller's request code. The constants get short comments in the file's Chinese style, like the class and `start` Javadocs.

For the callers I know of, nothing changes observably. They pass 1001 and get 1001 back. They see the same `RESULT_OK`, and the same key holding null or a coupon. The Robolectric booking test still resolves the same activity class from the same intent.

A test should pin down four things.

First, starting with a non-default code yields a next-started-activity whose request code equals that code.

Second, clicking the right title view finishes with `RESULT_OK`, with `isNotUseCoupon` true and `getSelectedCoupon` null.

Third, an intent carrying a serializable bean and no flag gives `isNotUseCoupon` false and `getSelectedCoupon` returning that bean.

Fourth, `RESULT_CANCELED` with null data gives false and null.

I leave the fragment and the booking screen themselves untouched. Switching them to the builder and the helpers is a natural follow-up, but it is not needed for this class's contract to be correct and compatible.

@@ -1,8 +1,11 @@
 /*
  * Screen that lets the user pick a coupon for a room booking. start packs the KTV code and price
  * into extras, and initViews passes those same extras to a RoomCouponListFrg placed in the
- * coupon_list_main container. The result goes back to the caller with RESULT_OK. The fragment
- * returns a chosen coupon, and the right title button returns a null coupon to mean no coupon.
+ * coupon_list_main container. The result goes back to the caller with RESULT_OK under the
+ * request code the caller passed to start. The fragment returns a chosen coupon, and the right
+ * title button returns a null coupon together with an explicit not-use flag to mean no coupon.
+ * Both result keys are shared constants, and callers can read the result with isNotUseCoupon and
+ * getSelectedCoupon instead of unpacking the intent themselves.
  */
 package com.iflytek.xmmusic.roomorder;
 
@@ -29,9 +32,19 @@
 	 */
 	static final String keyCodeKey = "keyCodeKey";
 	static final String priceKey = "priceKey";
+	/**
+	 * 返回结果中优惠券对象的key，选中优惠券时为所选优惠券，不使用优惠券时为null
+	 */
+	public static final String RESULT_COUPON_KEY = "couponListBean";
+	/**
+	 * 返回结果中“不使用优惠券”标记的key
+	 */
+	public static final String RESULT_NOT_USE_KEY = "notUseCoupon";
 	
 	/**
-	 * 跳转方法，请求码固定为1001
+	 * 跳转方法，结果通过调用方传入的请求码返回
+	 * @param act
+	 * @param rqCode 请求码，onActivityResult中以此识别优惠券结果
 	 * @param keyCode
 	 * @param price
 	 */
@@ -41,7 +54,41 @@
 		bundle.putString(keyCodeKey, keyCode);
 		bundle.putFloat(priceKey, price);
 		in.putExtras(bundle);
-		act.startActivityForResult(in,1001);
+		act.startActivityForResult(in,rqCode);
+	}
+	
+	/**
+	 * 构造优惠券界面的返回结果
+	 * @param coupon 选中的优惠券，为null表示不使用优惠券
+	 * @return 可直接用于setResult的Intent
+	 */
+	static Intent buildCouponResult(Serializable coupon){
+		Intent in = new Intent();
+		in.putExtra(RESULT_COUPON_KEY, coupon);
+		in.putExtra(RESULT_NOT_USE_KEY, coupon == null);
+		return in;
+	}
+	
+	/**
+	 * 判断返回结果是否为“不使用优惠券”，取消返回时为false
+	 * @param resultCode onActivityResult中的resultCode
+	 * @param data onActivityResult中的data
+	 */
+	public static boolean isNotUseCoupon(int resultCode, Intent data){
+		return resultCode == Activity.RESULT_OK && data != null
+				&& data.getBooleanExtra(RESULT_NOT_USE_KEY, false);
+	}
+	
+	/**
+	 * 取出选中的优惠券，取消返回或不使用优惠券时为null
+	 * @param resultCode onActivityResult中的resultCode
+	 * @param data onActivityResult中的data
+	 */
+	public static Serializable getSelectedCoupon(int resultCode, Intent data){
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return null;
+		}
+		return data.getSerializableExtra(RESULT_COUPON_KEY);
 	}
 	
 	@Override
@@ -88,11 +135,9 @@
 		//不使用优惠券--客户端日志定制
 		ClientLog.Build log = ClientLog.logWithBuilder("/ktvid_"+couponListFrg.ktvId+"/预定/提交订单/优惠券(不使用优惠券)", "click", "点击不使用优惠券"
 				, "bt_notUseCoupon", "req_clickNotUseCoupon");
-		Intent in = new Intent();
-		// A null coupon with RESULT_OK tells the caller not to use a coupon, unlike a cancel,
-		// which returns no data.
-		in.putExtra("couponListBean",(Serializable) null);
-		setResult(Activity.RESULT_OK, in);
+		// A null coupon plus the not-use flag with RESULT_OK tells the caller not to use a coupon,
+		// unlike a cancel, which returns no data.
+		setResult(Activity.RESULT_OK, buildCouponResult(null));
 		finish();
 		ClientLog.logWithBeginTime("/ktvid_"+couponListFrg.ktvId+"/预定/提交订单/优惠券(不使用优惠券)", "feedback", "不使用优惠券并返回提交订单界面", "page_reserve", "resp_clickNotUseCoupon", log);
 
